The test host can only bring Ada into the application. The steps she goes through (registering, validating the account, logging in) sit in one fixed script with her details written into it. A test that needs a second person, or someone who has registered but not yet validated, has to copy those lines and change the names by hand. Let a test get these scripts for any person, either as the whole sequence or one step at a time. Ada's script and the existing login script must keep exactly the text they have now, so current tests are unaffected.

ADA_LOGS_IN is one text block holding three requests separated by blank lines: the registration page, the validation page and the login page. Every detail in it is a literal, from the first name to the address ada@example.org. The only piece that takes a parameter is logIn, and it covers just the last of the three requests. Anyone other than Ada can therefore log in through a helper but cannot come into existence through one.

The login request is also written twice: once at the end of Ada's block and once in logIn as a concatenated string with escaped newlines. The two say the same thing in different notations, and nothing ties them together. If the login page ever needs another field, both have to be found and changed. The tests around people already work with a second person joining through a script of their own, so the need for more than Ada is real and not speculative.

I want each page to have its own script, with the whole sequence being those three joined. So register takes the login, first name, last name and initials; validate takes the login; logIn keeps its signature; and join concatenates them in that order. ADA_LOGS_IN then becomes join called with Ada's details. Keeping the steps separate matters because the state between registering and validating is worth testing by itself, and a single all-in-one method would hide it.

The smaller alternative is to leave the constant alone and let tests call replace on it. That breaks down quickly: the login "ada" appears as a login, as part of the address and as the username, the first name differs from it only by a capital, and a replacement that misses one of them yields a script that still looks plausible. Filling named parameters into %s places is clearer, and the text blocks contain no other percent sign, so formatted has nothing to trip over. A percent sign inside a name is harmless too, since arguments are not read as formats.

The existing strings must come out unchanged. Today logIn("ada") gives the username line with ada, the password line with secret, the authenticate line and then an empty line. The text block version gives the same characters: its incidental indentation is stripped, and the blank line before the closing quotes supplies the second newline. For Ada, register("ada", "Ada", "Lovelace", "AL") produces the lines from #{register.start} to #{register.register} with ada@example.org as the address, followed by a blank line. validate("ada") and logIn("ada") add the other two requests with their own trailing blank lines, so the joined result equals the present constant.

For somebody new, take the login bob, the first name Bob, the last name Example and the initials BE. At present no script here registers him; logIn("bob") can be built, but it assumes an account that something else must have created. With the new methods, join("bob", "Bob", "Example", "BE") starts with a registration whose address line reads bob@example.org, goes on to a validation with the login bob, and ends with exactly what logIn("bob") returns.

I derive the address from the login and do not ask for it separately. Ada's data already follows that pattern, and two people with different logins then get different addresses without the test having to think about it. The password stays secret in both register and logIn, since logIn already documents that convention and the sequence only works if the two agree. A test about passwords or odd addresses should still write its own script.

There is one ordering constraint to document. The validation request reads its code from #{register.person.validationCode}, meaning from the registration held in the session, so validate only makes sense after register for the same person in the same host. For a second person in one session, #{register.start} probably begins a fresh registration, but that is worth checking the first time somebody uses it. Also, ADA_LOGS_IN stops being a compile-time constant. Test classes concatenate it into their own setup strings, which works the same with a value computed at class initialisation; only an annotation value or a switch label would mind.

A test should pin down that a second person can join after Ada with no error printed, and that somebody who has registered without validating is not treated as a validated user. The tests that begin with ADA_LOGS_IN already exercise the joined sequence for Ada, so they would notice if a blank line between two requests went missing.

@@ -1,6 +1,8 @@
 /*
  * A fresh session of the host stand-in (stubs/host) on lean_test, emptied first: a test runs request
  * scripts through it and gets what they printed, or evaluates one expression as a request of its own.
+ * The scripts by which a person registers, validates the account and logs in are here too, one for each
+ * page and one for all three.
  */
 package be.ixnevo.lean;
 
@@ -18,30 +20,53 @@
 public final class TestHost {
 
     /** Ada registers (ada/secret), validates her account with the code of the mail and logs in. */
-    public static final String ADA_LOGS_IN = """
+    public static final String ADA_LOGS_IN = join("ada", "Ada", "Lovelace", "AL");
+
+    /** All three pages in a row: the person registers, validates the account and logs in. */
+    public static String join(String login, String firstName, String lastName, String initials) {
+        return register(login, firstName, lastName, initials) + validate(login) + logIn(login);
+    }
+
+    /**
+     * The registration page: a person registers with the password "secret" and the login at example.org
+     * as address. The account still has to be validated.
+     */
+    public static String register(String login, String firstName, String lastName, String initials) {
+        return """
             #{register.start}
-            #{register.person.firstName} = Ada
-            #{register.person.lastName} = Lovelace
-            #{register.person.initials} = AL
-            #{register.person.email} = ada@example.org
-            #{register.person.login} = ada
+            #{register.person.firstName} = %s
+            #{register.person.lastName} = %s
+            #{register.person.initials} = %s
+            #{register.person.email} = %s@example.org
+            #{register.person.login} = %s
             #{register.person.password} = secret
             #{register.verify} = secret
             #{register.register}
 
-            #{personValidation.login} = ada
+            """.formatted(firstName, lastName, initials, login, login);
+    }
+
+    /**
+     * The validation page: the person enters the code of the mail. The code is that of the registration
+     * in the same session, so this follows the person's register script.
+     */
+    public static String validate(String login) {
+        return """
+            #{personValidation.login} = %s
             #{personValidation.validationCode} = #{register.person.validationCode}
             #{personValidation.validated}
 
-            #{credentials.username} = ada
+            """.formatted(login);
+    }
+
+    /** The login page: a person whose password is "secret" logs in. */
+    public static String logIn(String login) {
+        return """
+            #{credentials.username} = %s
             #{credentials.password} = secret
             #{authenticator.authenticate}
 
-            """;
-
-    /** The login page: a person whose password is "secret" logs in. */
-    public static String logIn(String login) {
-        return "#{credentials.username} = " + login + "\n#{credentials.password} = secret\n#{authenticator.authenticate}\n\n";
+            """.formatted(login);
     }
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
